The output name for a video with added music carries only the day of the month and a 12-hour clock time. A run on 7 March and one on 7 April at the same second get the same name, and the newer result silently replaces the older one. Every result should keep its own file.

Today `addMusic` builds the output name from two formatters. One gives the day of the month ("dd") and the other a 12-hour time ("hh-mm-ss-a"). Each formatter also calls `new Date()` on its own. There is no month or year in the name, and nothing checks whether the file already exists. A run on 7 March at 3:42:10 PM and one on 7 April at 3:42:10 PM both give "Music07-03-42-10-PM.mp4". The same happens for the same day and time in any two months or years. The second output is written to the path of the first, and the editor probably overwrites it, so the earlier video is lost from VideoEditor_Video without any warning. The two separate `Date` objects add a smaller flaw. A run that straddles midnight can pair one day's date with the next day's time. The comment's example also does not match the pattern.

I want the name to carry the full date, taken from a single `Date`. If a file of that name is still there, for example after two runs within the same second, I want a numeric suffix instead of an overwrite. I could simply widen the pattern inside `addMusic`, but the existence check needs a loop. Putting the naming in a small private method keeps `addMusic` readable and makes the naming easy to test on its own. I keep the "Music" prefix, the ".mp4" extension and the existing 12-hour/AM-PM parts, so names still look familiar and still sort within a day as they do today.

With the new lines, the two runs above become "Music2024-03-07-03-42-10-PM.mp4" and "Music2024-04-07-03-42-10-PM.mp4". A second run in the same second as the first becomes "Music2024-03-07-03-42-10-PM-1.mp4", then "-2", and so on. Because `file` is still assigned before the editor starts, every callback still reads that one path. `onSuccess` still passes it to the gallery update and to `VideoPlayer`, so nothing downstream changes.

A test should create a file with the name the method would produce right now. It should then check that the next call returns the "-1" variant and does not touch the existing file. A further check should confirm that the name contains the year and month.

@@ -104,10 +104,9 @@
         if (!newDir.exists()) {
             newDir.mkdir();
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("dd");
-        SimpleDateFormat sdf1 = new SimpleDateFormat("hh-mm-ss-a");
-        // Example: "Music07-03-15-42-PM.mp4" for a run at 3:42:xx PM on the 7th.
-        file = new File(newDir, "Music" + sdf.format(new Date()) + "-" + sdf1.format(new Date()) + ".mp4");
+        // The name carries the full date and never reuses an existing file, so an earlier result
+        // is not overwritten.
+        file = uniqueOutputFile(newDir);
 
         // EpEditorCustom relays these callbacks on the UI thread.
         EpEditorCustom.getInstance().addMusic(this, videoPath, audioPath, file.getPath(), true, new OnEditorListener() {
@@ -151,4 +150,18 @@
             }
         });
     }
+
+    // Example: "Music2024-03-07-03-42-10-PM.mp4" for a run at 3:42:10 PM on 7 March 2024. When a
+    // file of that name already exists, "-1", "-2", ... is appended before ".mp4".
+    private File uniqueOutputFile(File dir) {
+        Date now = new Date();
+        String base = "Music" + new SimpleDateFormat("yyyy-MM-dd-hh-mm-ss-a").format(now);
+        File candidate = new File(dir, base + ".mp4");
+        int n = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + "-" + n + ".mp4");
+            n++;
+        }
+        return candidate;
+    }
 }
